The find DAOs can list codeable entities by code range, description and parent, but there is no way to fetch the value for one known code, or for a given set of codes. Callers have to abuse findSimple with equal lower and upper bounds, which drags paging along and returns a list. I want a single-code lookup, findByCode, and a code-set lookup, findByCodes, with the same parent filter and ordering rules as the listing. The full listing, findAll, should also go through the same query-building path as findSimple, so subclass customisations apply to both.

Today the class offers two ways of reading rows: findSimple, which combines an optional parent, an inclusive code range, a description filter, an ordering flag and a page number, and the findAll family, which returns every row, optionally limited to one parent. Both project each row through setProjection and turn it into a value with the abstract findValue. What is missing is the most direct question a caller has about a codeable entity: give me the value whose code is X, or the values whose codes are in this set.

The only way to get one row by code today is findSimple(parentId, x, x, null, true, 1). That works only by accident. filterByCode adds a ge and a le on "codigo", which together mean equality. But the result is a list, the call carries a page number that has nothing to do with the question, and queryList with a non-zero page presumably applies the configured page size. With a String ID and code "A01" under parent 7, that call gives a list of zero or one values, and the caller has to unwrap it. For a set of codes such as "A01", "B07" and "C12" there is no range that fits, so the caller has to make one call per code.

I am adding two public methods. findByCode(parentId, codigo) returns the value or null. findByCodes(parentId, codigos, orderByCode) returns the matching values in the same order that findSimple and findAll would use. Both are built from the pieces the class already has. createQuery supplies the root alias and the parent restriction. setProjection supplies the column layout that findValue expects. setOrder supplies the ordering. queryList(query, 0) reads every row without paging, which the findAll comment already documents. The only new criteria are Restrictions.eq("codigo", codigo) and Restrictions.in("codigo", codigos), from the same Hibernate criterion package the file already imports.

I considered widening findSimple, for example with an extra collection of codes. findSimple is an interface method used for paged screens, though, and its counterpart findSimplePages would have to grow the same parameter to keep the page count consistent. A lookup by exact code is not a paged search, so separate methods keep that contract alone. I am not marking the new methods @Override. Whether GenericFind should declare them is a separate decision, and callers that hold the concrete DAO can already use them.

Converting the row list to values appears twice already, once in findSimple and once in findAll, and findByCodes would make a third copy. I am moving that loop into a private helper, toFindValues, which keeps the query order. findByCode does not need it, because it maps at most the first row.

While I am in findAll, I am making it use createQuery and setOrder instead of repeating them inline. Its current body builds the criteria with the same forClass call and the same condition, parentId != null && PARENT != null, as createQuery. Its ordering (description ascending when orderByCode is false, then always code ascending) is exactly what setOrder does when given a Boolean. So for findAll(null, false) the criteria are unchanged: no parent restriction, then order by STR_DESCRIPCION, then by "codigo". For findAll(5L, true) they are also unchanged: the parent restriction on PARENT + ".id", then order by "codigo" only. The behaviour changes only for a subclass that overrides createQuery or setOrder. Today such an override affects findSimple but silently not findAll. After this it affects both, which is the consistency the task asks for.

The edge cases come mostly from the IN restriction. An empty collection would produce an "in ()" clause, which most databases probably reject, so findByCodes returns an empty list straight away when given null or an empty collection, with no query. findByCode returns null for a null code instead of building an "is null" comparison that can never match a code. Duplicates in the set need no special handling: the database matches each row once, so asking for "A01" twice yields one value.

Very large code sets could run into a database's limit on IN lists. Splitting the set into chunks would break the single ORDER BY, and ID is only Serializable, so I cannot re-sort in memory. I am leaving that to callers, who pass sets taken from a screen or a document, which are small.

The other subtle case is uniqueness in findByCode. When the entity has a parent and codes are unique only within it, calling findByCode with a null parentId can match several rows. I order by code through setOrder(query, true) and return the first row. The choice is therefore deterministic only as far as the database orders equal codes, and the javadoc says the parent should be given for entities scoped that way. I am not throwing in that case, because a missing parent is a legitimate call for entities that have no PARENT at all. There createQuery ignores the parentId anyway.

Under the new lines, findByCode(7L, "A01") builds the criteria for the persistent class with alias PREFIX. It then adds the parent restriction (if PARENT is set), the projection, codigo = "A01" and an order by code, reads without paging, and returns findValue of the first row, or null if none. findByCodes(7L, ["C12", "A01"], true) returns the values for "A01" and then "C12", because the result follows the ORDER BY on code and not the order of the input. With orderByCode false it sorts by description first, exactly as findAll does.

Nothing else in the file has to move. findSimple keeps its order of steps and only hands its rows to the helper. findSimplePages does not touch the helper at all. The list type import stays, and java.util.Collection becomes a new import for the parameter of findByCodes. Subclasses such as AbstractCodeFind, which fix FV to GenericFindValue<I>, inherit both methods with the right types and no change of their own.

A test should pin down several things. findAll returns the same values in the same order as before for both values of orderByCode, with and without a parent. findByCode returns null for an unknown code and for a null code, and the single value for a known one. findByCode respects the parent, so a code that exists only under another parent gives null. findByCodes with an empty collection returns an empty list without touching the database, and with mixed known and unknown codes it returns only the known ones, sorted by code or by description then code depending on the flag. A subclass that overrides setOrder should see its ordering reflected in findAll as well as in findSimple.

@@ -7,6 +7,7 @@
 import com.midanix.base.tool.New;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -73,12 +74,7 @@
 		filterByCode(query, codigoDesde, codigoHasta);
 		filterByDescription(query, nombre);
 		setOrder(query, orderByCode);
-		final List<Object[]> queryList = queryList(query, paginaActual);
-		final List<FV> lista = New.list(queryList.size());
-		for (final Object[] reg : queryList) {
-			lista.add(findValue(reg));
-		}
-		return lista;
+		return toFindValues(queryList(query, paginaActual));
 	}
 
 	@Override
@@ -89,6 +85,23 @@
 		filterByCode(query, codigoDesde, codigoHasta);
 		filterByDescription(query, nombre);
 		return calculaPaginas(uniqueResult(query, Number.class), MiscBase.getPaging());
+	}
+
+	/**
+	 * Looks up a single value by its exact code, optionally limited to a parent. Returns null when
+	 * the code is null or no row has it. For entities whose codes are unique only within a parent,
+	 * give the parent; otherwise the first matching row by code is returned.
+	 */
+	public FV findByCode(final Long parentId, final ID codigo) {
+		if (codigo == null)
+			return null;
+		final DetachedCriteria query = createQuery(parentId);
+		setProjection(query);
+		query.add(Restrictions.eq("codigo", codigo));
+		setOrder(query, true);
+		// Page 0 disables paging and returns every row.
+		final List<Object[]> queryList = queryList(query, 0);
+		return queryList.isEmpty() ? null : findValue(queryList.get(0));
 	}
 
 	@Override
@@ -103,21 +116,28 @@
 
 	@Override
 	public List<FV> findAll(final Long parentId, final boolean orderByCode) {
-		final DetachedCriteria query = DetachedCriteria.forClass(getPersistentClass(), PREFIX);
+		// Same query building and ordering as findSimple, so subclass overrides apply to both.
+		final DetachedCriteria query = createQuery(parentId);
 		setProjection(query);
-		if (parentId != null && PARENT != null) {
-			query.add(Restrictions.eq(PARENT + ".id", parentId));
-		}
-		if (!orderByCode)
-			query.addOrder(Order.asc(STR_DESCRIPCION));
-		query.addOrder(Order.asc("codigo"));
+		setOrder(query, orderByCode);
 		// Page 0 disables paging and returns every row.
-		final List<Object[]> queryList = queryList(query, 0);
-		final List<FV> lista = New.list(queryList.size());
-		for (final Object[] reg : queryList) {
-			lista.add(findValue(reg));
-		}
-		return lista;
+		return toFindValues(queryList(query, 0));
+	}
+
+	/**
+	 * Values whose code is in the given set, optionally limited to a parent. The result follows
+	 * the usual ordering, not the order of the set. Unknown codes are skipped and a null or empty
+	 * set gives an empty list without querying.
+	 */
+	public List<FV> findByCodes(final Long parentId, final Collection<ID> codigos, final boolean orderByCode) {
+		if (codigos == null || codigos.isEmpty())
+			return New.list(0);
+		final DetachedCriteria query = createQuery(parentId);
+		setProjection(query);
+		query.add(Restrictions.in("codigo", codigos));
+		setOrder(query, orderByCode);
+		// Page 0 disables paging and returns every row.
+		return toFindValues(queryList(query, 0));
 	}
 
 	@Override
@@ -130,4 +150,15 @@
 	 */
 	protected abstract FV findValue(final Object[] reg);
 
+	/**
+	 * Converts rows laid out by setProjection into values, keeping the query order.
+	 */
+	private List<FV> toFindValues(final List<Object[]> queryList) {
+		final List<FV> lista = New.list(queryList.size());
+		for (final Object[] reg : queryList) {
+			lista.add(findValue(reg));
+		}
+		return lista;
+	}
+
 }
